Registering a lead gives the caller no way to learn that the request failed. When the POST to the leads "me" endpoint ends in an HttpError, the error goes only to the shared error listener and the caller's callback is never called. A registration screen therefore cannot stop its spinner, show a retry, or tell this failure apart from errors elsewhere. Callers should be able to receive both the result and the failure of this one registration. Existing callers that pass only a success callback must behave exactly as they do now.

Today `me` takes a `Lead` and a `SimpleCallback<Response<JsonNode>>`. It builds six name/value pairs and starts an `HttpTask` with an anonymous `Callback<ProxyResponse, HttpError>`. On success, that anonymous callback passes any renewed auth to `onRefreshTokenListener`. It then deserializes the content, or makes an empty `Response`, and calls `callback.done`. On failure its `error` method calls only `onHttpErrorListener.onHttpError(httpError)`. The file header says this directly: an HttpError goes only to the error listener and never to the callback.

This hurts a caller that waits on one specific registration. The error listener is shared by everything built on this query object, and it gets no hint about which call failed. A screen that started a registration and waits for `done` waits forever when the server answers with an error. The cause is structural. `SimpleCallback` carries only a success path, so `me` has nowhere to send the failure.

The file already has a type that carries both outcomes: `Callback<T, E>`, with `done` and `error`, which it uses for the `HttpTask` itself. I will add a second `me` overload that takes a `Callback<Response<JsonNode>, HttpError>`. The request-building and response-handling body moves into this overload. In its `error` method, the error first goes to `onHttpErrorListener` as before, then to `callback.error(httpError)`. Calling the listener first keeps the app-wide reaction, such as a global error banner, in the same order it has today. The caller's own reaction comes after it.

The existing `me(Lead, SimpleCallback)` stays, with the same signature, so current callers keep compiling. It delegates to the new overload with a small adapter. The adapter's `done` forwards to the simple callback, and its `error` does nothing, because the listener has already been told. This avoids two copies of the parameter-building and deserialization code.

I considered a different design: keep `SimpleCallback` and add a second parameter for the error, or a third listener field on the query. The second parameter would give callers two separate objects to keep consistent. A new field would change state shared by every call on this object, and would repeat the problem of not knowing which request failed. The existing `Callback` interface fits this exactly, and callers already know it from `HttpTask`.

Edge cases. A null `lead` still throws `NullPointerException` while the pairs are built, before any request starts, in both overloads. The comment about that stays true. Passing the literal `null` as the callback would now be ambiguous between the overloads. Existing code passes typed anonymous callbacks, and a null callback would fail inside `done` anyway. `Callback` has two abstract methods, so it cannot be a lambda target, and lambdas still pick the `SimpleCallback` overload. The refresh-token handling and the empty-`Response` fallback are unchanged, because they sit in the body that moves as it is. The header comment has to change, since its last sentence becomes false for the new overload.

Two examples. First, a server failure that `HttpTask` reports as an `HttpError`. Today `onHttpError(httpError)` runs and nothing else happens. With the new lines and a full `Callback`, `onHttpError(httpError)` runs and then `callback.error(httpError)` receives the same object. With a `SimpleCallback`, only `onHttpError` runs, as today. Second, a success with null content and no auth. Today `callback.done` receives a new empty `Response`. With the new lines, both overloads deliver that same empty `Response` to `done`, and the refresh listener is not called.

A test should use a stubbed `HttpTask` outcome to check four things. On error through the full-callback overload, the listener is called exactly once, before `callback.error`, and with the same `HttpError` instance. On error through the simple overload, the listener is called once and the simple callback is never called. On success, both overloads deliver the same deserialized `Response`. When `proxyResponse.auth` is set, the refresh listener fires before `done`.

@@ -2,7 +2,8 @@
  * Registers a lead. The me method copies six fields of a Lead into name/value pairs and posts them
  * to the "me" endpoint of the "leads" resource through a new HttpTask. Renewed tokens go to the
  * refresh listener before the deserialized Response<JsonNode> reaches the caller. An HttpError
- * goes only to the error listener and never to the callback.
+ * always goes to the error listener; a caller that passes a full Callback also receives it there
+ * afterwards, while a caller that passes a SimpleCallback never sees it.
  */
 package com.lw.plsapidal.model.queries;
 
@@ -34,6 +35,23 @@
     }
 
     public void me(Lead lead, final SimpleCallback<Response<JsonNode>> callback) {
+        // Kept for callers that only want the result; failures reach only the error listener.
+        me(lead, new Callback<Response<JsonNode>, HttpError>() {
+            @Override
+            public void done(Response<JsonNode> response) {
+                callback.done(response);
+            }
+
+            @Override
+            public void error(HttpError httpError) {
+                // Already reported to the error listener; a SimpleCallback has no error path.
+            }
+        });
+    }
+
+    // Same request as above, but an HttpError is also handed to the callback once the error
+    // listener has seen it, so the caller can react to this particular registration failing.
+    public void me(Lead lead, final Callback<Response<JsonNode>, HttpError> callback) {
 
         List<NameValuePair> parameters = new ArrayList<>();
         // Fields are read straight from the Lead, so a null lead throws NullPointerException here
@@ -65,6 +83,7 @@
             @Override
             public void error(HttpError httpError) {
                 onHttpErrorListener.onHttpError(httpError);
+                callback.error(httpError);
             }
         });
     }
